The per-mille handling fee rate on a payment configuration accepts any integer. A negative rate, or one above 1000, is stored without complaint. That means a fee that is negative or larger than the payment itself. Nothing on the class, in request validation or in the API documentation states the valid range.

Please limit the rate to 0 through 1000 thousandths. Out-of-range values should be rejected both when a request is validated and when code sets the rate directly, and the documented range should be shown. A missing (null) rate must stay allowed.

Today the `handlingFeeRate` field is a plain `Integer`. It carries only documentation annotations: `@ApiModelProperty` with the text "支付手续费：千分比" and `@EbElog`. The comment above it says a stored 6 means 6/1000 of the amount, which is 0.6%. It also says the type cannot hold fractions of a thousandth. `setHandlingFeeRate` simply assigns its argument. The class header says so directly: each accessor reads or writes one field with no checks. Any integer therefore ends up in the configuration, including -5 or 1500.

The unit tells us the valid range. A per-mille rate is a share of the amount, so it runs from 0 (no fee) up to 1000 (the whole amount). Take a payment of 10000 in minor units. A rate of -5 gives a fee of 10000 × -5 / 1000 = -50, so the merchant would be credited money. A rate of 1500 gives 15000, more than the payment. Neither describes a configuration anyone could mean. Yet with the present lines both pass through the setter and through validation. The `id` field is the only one with a constraint.

The fix has two layers. The first is declarative. `javax.validation.constraints` is already in use for `@NotNull` on `id`, so I add `@Min` and `@Max` from the same package to the field. Each gets a Chinese message in the same style as "支付配置id不能为空". Wherever the VO is validated, which probably means controllers using `@Valid` given the constraint on `id`, an out-of-range rate now produces a readable validation error. Both annotations treat `null` as valid. That keeps the current behaviour in which the rate may be left out.

The second layer is the setter. Bean validation only runs where someone asks for it. A service that builds a `PayConfigVo` by hand, or copies properties into it from an entity, never triggers the constraints. I want the invariant to hold for every instance. So `setHandlingFeeRate` throws an `IllegalArgumentException` for a non-null value below 0 or above 1000, and its message names the bad value. Null is still accepted and stored as before.

I considered an alternative: clamp the value into range in the setter instead of rejecting it. That would quietly turn a typo of 1500 into 1000, a 100% fee, and nobody would notice. Rejecting is the only honest choice for a money-related setting. I also considered fixing only the annotations to stay closer to the file's current style. That leaves the programmatic path open, and the comment on the field already suggests callers build fees from this number directly.

The bounds should live in one place. The annotations, the setter check and the messages must not drift apart. I add two private constants, `MIN_HANDLING_FEE_RATE = 0` and `MAX_HANDLING_FEE_RATE = 1000`, next to `serialVersionUID`. Both are compile-time `int` constants, so they are legal as the `value` of `@Min` and `@Max`; the `long` attribute accepts them by widening. Static fields take no part in serialization, so adding them leaves the serialized form and `serialVersionUID` untouched. I keep them private because nothing outside the class needs them today.

For the API documentation, `@ApiModelProperty` supports `allowableValues`. Setting it to "range[0, 1000]" makes the generated docs show the range next to the existing description. This is a literal string, so I write the numbers out. It sits directly beside the `@Min` and `@Max` annotations, which makes drift unlikely.

The comments need mending. The class header's claim that every accessor works with no checks becomes false for `setHandlingFeeRate`, so I reword it to name that one exception. The field comment gains a sentence on the accepted range and on null still being allowed. The rest of each comment stays as it is.

Bounds have to be read exactly. Both ends are inclusive, matching the semantics of `@Min`/`@Max`. The setter compares with strict `<` and `>`, so 0 and 1000 are accepted. One below and one above, -1 and 1001, are rejected by both layers. Under the present lines all four values are stored unchanged. Under the new lines, `setHandlingFeeRate(6)` stores 6 exactly as today. `setHandlingFeeRate(-5)` now throws with the message "支付手续费必须在0到1000之间（千分比）: -5". Validating an instance whose rate was put there without the setter reports "支付手续费不能小于0".

Some callers will notice the difference. Code that today sets an out-of-range rate will get an exception where it used to succeed, and that is the point. JSON binding calls the setter, so a request carrying 1500 is most likely refused during deserialization, before `@Valid` runs. The client then probably sees a binding error whose cause carries the setter's message, rather than the constraint message. I accept that, because the request is rejected either way. I would still check how the global exception handling presents that case. Stored configurations that already hold an out-of-range rate would fail to load only if loading goes through this setter. That is worth checking against existing data before rollout.

Nothing else in the class changes. `id` keeps its `@NotNull` without groups. The merchant, key and certificate fields stay unconstrained. `relateCorpKeys` keeps its shared-reference behaviour, which its comments document. The getter for the rate stays a plain read. No field names, accessor names or `@EbElog` names change, so logging and anything relying on property names are unaffected.

A test should pin down the edges. `setHandlingFeeRate` accepts null, 0, 6 and 1000 and returns them unchanged from the getter, and it throws for -1 and 1001. A `Validator` run on an instance with a valid `id` and a rate of 1000 reports no violations. A rate placed directly above the maximum, for example via reflection, yields exactly one violation, on `handlingFeeRate`.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment configuration: the merchant ID, payment key, certificate file ID and password,
  * a per-mille handling fee and the enterprise keys it is linked to. Unlike ParamVo it writes its
- * accessors by hand, and each one reads or writes one field with no checks.
+ * accessors by hand, and each one reads or writes one field with no checks, except
+ * setHandlingFeeRate, which rejects a rate outside 0 to 1000 thousandths.
  */
 package com.zalmevel.eb.thirdcfg.api.vo;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -24,6 +27,16 @@
 	 * Changing this value stops earlier serialized PayConfigVo instances from deserializing.
 	 */
 	private static final long serialVersionUID = 2907062439521174828L;
+	
+	/**
+	 * Lowest accepted handling fee rate in thousandths: no fee at all.
+	 */
+	private static final int MIN_HANDLING_FEE_RATE = 0;
+	
+	/**
+	 * Highest accepted handling fee rate in thousandths: the whole amount.
+	 */
+	private static final int MAX_HANDLING_FEE_RATE = 1000;
 	
 	/**
 	 * No group limits this constraint, so every validation of an instance with a null id fails.
@@ -54,9 +67,13 @@
 	
 	/**
 	 * The rate is in thousandths: a stored 6 means 6/1000 of the amount, which is 0.6%. As an
-	 * Integer it cannot hold fractions of a thousandth.
+	 * Integer it cannot hold fractions of a thousandth. Only 0 to 1000 inclusive is accepted, since
+	 * a rate below 0 or above 1000 gives a negative fee or one larger than the amount; null is
+	 * still allowed.
 	 */
-	@ApiModelProperty(name = "handlingFeeRate", dataType = "Integer", value = "支付手续费：千分比")
+	@Min(value = MIN_HANDLING_FEE_RATE, message = "支付手续费不能小于0")
+	@Max(value = MAX_HANDLING_FEE_RATE, message = "支付手续费不能大于1000（千分比）")
+	@ApiModelProperty(name = "handlingFeeRate", dataType = "Integer", value = "支付手续费：千分比", allowableValues = "range[0, 1000]")
     @EbElog(name = "支付手续费")
     private Integer handlingFeeRate;
     
@@ -111,7 +128,16 @@
 		return handlingFeeRate;
 	}
 
+	/**
+	 * Stores the rate in thousandths. A null rate is kept as is; a rate below 0 or above 1000 is
+	 * rejected so that no fee can be negative or exceed the amount.
+	 */
 	public void setHandlingFeeRate(Integer handlingFeeRate) {
+		if (handlingFeeRate != null
+				&& (handlingFeeRate < MIN_HANDLING_FEE_RATE || handlingFeeRate > MAX_HANDLING_FEE_RATE)) {
+			throw new IllegalArgumentException("支付手续费必须在" + MIN_HANDLING_FEE_RATE + "到"
+					+ MAX_HANDLING_FEE_RATE + "之间（千分比）: " + handlingFeeRate);
+		}
 		this.handlingFeeRate = handlingFeeRate;
 	}
 
